The blocked-users list can name the same person more than once. When several block rows exist for one account and the same blocked user, each row becomes its own entry. One of those entries may even show the default display name while another shows the real one. The muted list already yields each id once.

We want each blocked user to appear exactly once, at the position of their most recent block. The entry should show the latest usable name found in any of their rows, and the default name only if no row has one. Muted results must stay as they are.

For kind 0 the present code maps the decoded rows one to one. `blocks.map` builds a `BlockedUser` from every `BlockDto`, so the number of entries always equals the number of rows. Nothing in that step looks at whether a `blockedId` has already occurred. The mutes branch behaves differently: it ends in `toSet()`, and its comment says outright that an id appears once however many rows match it. The two lists therefore treat repeated rows in opposite ways.

The name makes the repetition worse. Each row resolves its own name, and a missing or blank `blockedName` goes straight to `UserNames.fallbackName()`. If a user's newest row has a blank name and an older row has a real one, the list holds both: first an entry with the default name, and further down an entry with the real name. Someone reading that list has no reason to think that the two entries are the same person.

Take three rows, newest first: id A with a blank name, id B with the name "river", and id A again with the name "north". The present code returns three entries: A with the default name, B as "river" and A as "north". With the new code the result is two entries, A as "north" followed by B as "river". A keeps the first place because its newest row comes first, and it takes the only usable name that its rows contain.

The smallest remedy would be `distinctBy` on `blockedId` before the existing map. That removes the repeated entry, but it keeps only the newest row, so in the example above A would show the default name and "north" would be lost. Grouping the rows by `blockedId` costs about the same and keeps every row of a user at hand while the name is chosen. A set, as the mutes branch uses, does not help either: two `BlockedUser` values with the same id and different names would probably not count as equal, and the list type that callers get for kind 0 has to stay.

The order needs no extra sorting. The request already asks for `created_at` in descending order, and `groupBy` returns a map that iterates its keys in the order in which they first occur, with the rows of each key in their original order. Each user therefore lands at the place of their newest row, and the first usable name within a group is also the most recent one. This makes the `orderBy` call matter for more than presentation, because changing it would change which name wins. I want a comment there that says so.

The name lookup goes into a small private function that returns null when no row of the user has a usable name. The call to `UserNames.fallbackName()` stays inside `userListFetch`, so the function only searches the rows and the default is applied in one place. The test for a usable name remains the same: the name must be non-null and not blank, and it is passed on without trimming. When every user has exactly one row, each group has one element, and the entries, their names and their order come out as they do today. An empty result still gives an empty list.

What callers can notice is that the kind 0 list may be shorter than the number of matching rows, and that an entry may show an older real name where the default name stood before. Whether the blocks table can hold repeated rows at all depends on its constraints, which still have to be checked. Merging does no harm if it cannot. The file comment and the KDoc both need to describe the merged result, because "maps each row to a BlockedUser" would no longer be true.

A test should pin down the three-row example, including the order of A and B. It should also cover two rows for one id with the names "new" and "old", newest first, where the single entry must be "new". A user whose rows all have null or blank names must appear once with the default name. Finally, a list without repeated ids should come back with one entry per row in the order received.

@@ -1,6 +1,7 @@
 /*
  * Reads one of two per-account user lists from the database. For kind 0 it queries the blocks
- * table for rows whose blocker is the account, newest first, and maps each row to a BlockedUser.
+ * table for rows whose blocker is the account, newest first, and merges the rows of each blocked
+ * user into one BlockedUser.
  * For any other kind it queries the mutes table and returns the muted ids. Both branches build the
  * same way: a TableQuery, then a QueryFilter over that query's params, then the selected columns.
  * Each is run through QueryRunner, and its body is decoded as a list of DTOs.
@@ -14,6 +15,10 @@
 /**
  * Loads the users blocked by [account], newest first, when [listKind] is 0,
  * and the ids of the users muted by [account] for any other kind.
+ *
+ * Each blocked user appears once, at the position of their most recent block, even if several rows
+ * match. The entry carries the latest usable name from those rows, or the default display name if
+ * none of them has one.
  */
 suspend fun userListFetch(listKind: Byte, session: SessionSource, account: AccountForm): Any {
     // The return type is Any, so callers must cast by the kind they asked for: a List of
@@ -29,6 +34,8 @@
         // request before QueryRunner.run sends it.
         val filter = QueryFilter(converter, request.params, 4)
         filter.add("blocker_id", QueryOperator.EQ, account.userId)
+        // Merging the rows below relies on this order: it decides both the position of a user and
+        // which of several names is the latest.
         request.orderBy("created_at", SortOrder.DESCENDING)
         request.select(columns)
         val result = QueryRunner.run(db, "blocks", request)
@@ -39,10 +46,12 @@
             result.source.serializer,
             result.body,
         ) as List<BlockDto>
-        return blocks.map { it: BlockDto ->
-            // A missing or blank name falls back to the default display name.
-            val name = it.blockedName?.takeIf { name -> name.isNotBlank() } ?: UserNames.fallbackName()
-            BlockedUser(it.blockedId, name)
+        // groupBy keeps the ids in order of first appearance and the rows of each id in their
+        // original order, so every user stays at the place of their newest row.
+        return blocks.groupBy { it: BlockDto -> it.blockedId }.map { (blockedId, rows) ->
+            // The default display name applies only when no row of the user has a usable name.
+            val name = latestBlockedName(rows) ?: UserNames.fallbackName()
+            BlockedUser(blockedId, name)
         }
     } else {
         val db = DatabaseProvider.databaseFor(session)
@@ -67,3 +76,14 @@
         return mutes.map { it: MuteDto -> it.mutedId }.toSet()
     }
 }
+
+/**
+ * Returns the first name in [rows] that is neither missing nor blank, or null if there is none.
+ * The rows must belong to one blocked user and be ordered newest first, so that the first usable
+ * name is also the latest.
+ */
+private fun latestBlockedName(rows: List<BlockDto>): String? {
+    return rows.firstNotNullOfOrNull { row ->
+        row.blockedName?.takeIf { name -> name.isNotBlank() }
+    }
+}
